Tapping a topic immediately starts downloading every lesson of that topic that is not on the device yet, behind a progress dialog, with no warning and no way to back out. On a metered connection, or when someone only wants to listen to what is already stored, this is unwelcome. Before any download starts, the app should say how many lessons are missing. The user should then choose to download them, to play the lessons already on the device (when there are any), or to return to the topic list. Nothing else about the flow should change.

Right now onListItemClick loads the topic's lessons through the App and walks the playlist. For every lesson where hasLocalFile() is false it adds two strings to pairs: the download URL and the local destination, both built from the topic name and the lesson's mp3 file name. It then branches three ways. With an empty pairs it opens the player at once. With no network it shows a toast and opens the player anyway. Otherwise it prepares the root folder, builds an anonymous DownloadTask and executes it straight away. So the moment any lesson is missing and the network is up, a tap turns into a download the user never agreed to and cannot decline.

The missing piece is a decision point between "some lessons are missing" and "start downloading". The natural place is the third branch, the only branch that downloads. The other two stay exactly as they are. An all-local topic still opens the player directly. The offline branch keeps its toast, and it still opens the player because nothing can be downloaded without a network anyway.

To ask a useful question I need two numbers: how many lessons are missing and how many are already on the device. The missing count falls out of pairs, since every missing lesson contributes exactly two entries, so it is pairs.size() / 2. The local count is not recorded today, so the loop has to count the lessons whose hasLocalFile() is true. That means turning the single negated if into an if/else. The true side increments localCount. The else side keeps the current body that adds the URL and path.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain Android, and the file already builds on the Android framework and the support ListFragment. The title is the topic name. The message reads "N of M lessons have not been downloaded yet. Download them now?". There is a positive "Download" button, a neutral "Play downloaded" button and a negative "Cancel" button. The neutral button appears only when localCount is greater than zero. Offering it when nothing is stored would send the user into openPlayer, where findNextIndex returns -1 and selectLesson throws, which the comment in openPlayer already warns about. Cancel passes a null listener, so it just dismisses, and back behaves the same way because the builder is cancelable by default.

I move the download itself into its own private method so the dialog's positive button can call it. It is the same code as today: prepareRootFolder, the anonymous DownloadTask whose dismissProgress reloads the lesson list, shows the failure toast when result is false and then calls openPlayer, and finally execute over the pairs array. Two things differ only in where they come from. The App reference is fetched again from getActivity().getApplication(), because it is no longer a local of the click handler. The folder is prepared with a fresh ResourceManager rather than the rm from the click handler. ResourceManager is created with a no-argument constructor, so a second instance should be equivalent. That is probably true, but I should check that it holds no per-instance state that prepareRootFolder depends on. The topic is passed in as a final parameter so the anonymous task can still reload its lesson list after the download.

I also considered keeping everything inline in onListItemClick and building the listeners there. That puts three nested anonymous classes, one of them holding another anonymous DownloadTask, inside an already long method. Splitting it into a confirming method and a downloading method keeps each piece readable, and the structure of the download code stays the same. Another option was a preference such as "always download without asking". That is a bigger feature with stored settings, and it is not needed to give the user the choice.

Here is an example. A topic has five lessons, and the first two are already on the device. Today the loop produces six strings in pairs, the network check passes, and the download of three files starts immediately. With the new code localCount is 2 and pairs still holds six strings. The dialog says "3 of 5 lessons have not been downloaded yet. Download them now?" and offers Download, Play downloaded and Cancel. Play downloaded calls openPlayer, which selects index 0 because lesson 0 has a local file. Download runs the same task as before.

A second example is a topic where no lesson is stored yet, say four lessons. The dialog says "4 of 4 lessons have not been downloaded yet. Download them now?" and shows only Download and Cancel, because localCount is 0. Today that case downloads directly. If someone chose to play instead, it would end in the error toast from openPlayer.

There is one side effect to think about. app.loadLessonList(topic) runs before the dialog appears, so cancelling leaves the App's playlist pointing at the tapped topic without opening the player. Today the flow always continued into the player, so this state is new. openPlayer selects a lesson itself, and a later tap reloads the list, so this is probably harmless. It is still worth checking whether anything else reads getLessonPlaylist() while the user is back on the topic list. Reloading the list only after the user confirms would need the lesson list before the dialog to count anything, so that ordering cannot move.

The class comment says that tapping a topic downloads the missing audio and opens the player. That statement stops being true, so it has to say that the app asks before downloading and that the user may instead play what is already stored. The adapter's constructor and MainActivity's creation of the fragment are untouched, and no public member changes.

A test should pin down several things. A topic with every lesson stored opens the player with no dialog. Offline with missing lessons still shows the existing toast and opens the player with no dialog. With missing lessons and a network, the dialog appears with the right counts, and no DownloadTask runs until Download is pressed. The neutral button is absent when nothing is stored. Cancel starts neither a download nor the player.

@@ -1,5 +1,7 @@
 package dang.android.scientificamerican.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -19,8 +21,9 @@
 import dang.android.scientificamerican.util.NetworkChecker;
 
 /**
- * Lists the topics; tapping one loads its lessons, downloads the missing audio and opens the
- * player on the first lesson that has audio.
+ * Lists the topics; tapping one loads its lessons, asks before downloading the missing audio and
+ * opens the player on the first lesson that has audio. The user may also skip the download and
+ * play the lessons already on the device, or go back to the list.
  */
 public class TopicListFragment extends ListFragment
 {
@@ -42,10 +45,15 @@
 		ResourceManager rm = new ResourceManager();
 		LessonPlaylist playlist = app.getLessonPlaylist();
 		ArrayList<String> pairs = new ArrayList<String>();
+		int localCount = 0;
 		for (int i = 0; i < playlist.getLessonCount(); i++)
 		{
 			Lesson lesson = playlist.getLesson(i);
-			if (!lesson.hasLocalFile())
+			if (lesson.hasLocalFile())
+			{
+				localCount++;
+			}
+			else
 			{
 				String file = topic.getName() + "/" + lesson.getMp3FileName();
 				pairs.add(rm.buildDownloadUrl(file));
@@ -63,22 +71,62 @@
 		}
 		else
 		{
-			rm.prepareRootFolder();
-			DownloadTask task = new DownloadTask(getActivity(), "Downloading lessons...")
+			confirmDownload(topic, pairs, localCount);
+		}
+	}
+
+	/**
+	 * Tells how many lessons of the topic are missing and lets the user download them, play the
+	 * lessons already on the device (only offered when there are some), or go back to the list.
+	 */
+	private void confirmDownload(final Topic topic, final ArrayList<String> pairs, int localCount)
+	{
+		int missingCount = pairs.size() / 2;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(topic.getName());
+		builder.setMessage(missingCount + " of " + (missingCount + localCount)
+				+ " lessons have not been downloaded yet. Download them now?");
+		builder.setPositiveButton("Download", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				downloadLessons(topic, pairs);
+			}
+		});
+		if (localCount > 0)
+		{
+			builder.setNeutralButton("Play downloaded", new DialogInterface.OnClickListener()
 			{
 				@Override
-				protected void dismissProgress(Boolean result)
+				public void onClick(DialogInterface dialog, int which)
 				{
-					super.dismissProgress(result);
-					// Loaded again so that the downloaded files are attached to their lessons.
-					app.loadLessonList(topic);
-					if (!result)
-						UiHelper.showLongToast(getActivity(), "Failed to download the lessons, please try again later.");
 					openPlayer();
 				}
-			};
-			task.execute((Object[]) pairs.toArray(new String[pairs.size()]));
+			});
 		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void downloadLessons(final Topic topic, ArrayList<String> pairs)
+	{
+		final App app = (App) getActivity().getApplication();
+		new ResourceManager().prepareRootFolder();
+		DownloadTask task = new DownloadTask(getActivity(), "Downloading lessons...")
+		{
+			@Override
+			protected void dismissProgress(Boolean result)
+			{
+				super.dismissProgress(result);
+				// Loaded again so that the downloaded files are attached to their lessons.
+				app.loadLessonList(topic);
+				if (!result)
+					UiHelper.showLongToast(getActivity(), "Failed to download the lessons, please try again later.");
+				openPlayer();
+			}
+		};
+		task.execute((Object[]) pairs.toArray(new String[pairs.size()]));
 	}
 
 	private void openPlayer()
